The calendar sync service always asks the server for school events from the first day of the month one year before the current month to the last day of the month one year after it. That span is fixed in code. A start that only needs a short range, such as a daily update, still pulls about twenty-five months of events and cycle days. The intent that starts the service should be able to ask for a different number of months back and ahead, through "MonthsBefore" and "MonthsAfter" extras. A missing, negative or implausibly large value (over five years) should fall back to twelve. The window should be worked out fresh on every start. A start without these extras must send exactly the dates it sends today.

Today the date window is built only in onCreate. It takes the current month as a 1-based number and subtracts 12. A while loop then folds a non-positive month back into range by lowering the year. The loop body repeats the loop condition in an inner if. The end date works the same way in the other direction, adding 12 and folding anything above 12 forward into the next year. It then sets a Calendar to day 1 of that year and month and asks for getActualMaximum of DAY_OF_MONTH to get the last day. Both strings are built by hand with a ternary that pads single-digit months.

The twelve is written into the arithmetic twice. The service has no way to learn that a caller wants less. onStartCommand already reads a Flag extra, and the background task probably treats "DailyUpdate" and "Refresh" differently. Even so, every start sends the same two-year window, whatever the flag says. Because the window is computed in onCreate, it also depends on when the service instance was created rather than when it was started. With stopSelf called straight away this rarely matters. Still, the window belongs with the start request, not with the object's construction.

I want the span to become data. Two instance fields, monthsBefore and monthsAfter, both default to a public constant of 12. onStartCommand fills them from the "MonthsBefore" and "MonthsAfter" int extras and then recomputes startDate and endDate, before it hands the service to the BackgroundTask. onCreate keeps computing the window too, with those defaults. The static getDateEventJson reads service.startDate and service.endDate, so an instance that has been through onCreate alone still carries the same dates as before.

The date arithmetic moves out of onCreate into two public static methods. One gives the start date and one the end date, and each takes a Calendar for "now" and a month count. An instance method applies them to the fields. The static form matters for testing: a test can pass a Calendar pinned to any day, such as 31 January of a leap year, without starting a service. A small private formatter joins year, month and day with zero padding for values under ten. For the start day of 1 this yields "01", exactly the literal the old code appended. For the end day the value is always at least 28, so no padding ever applies and the text matches the old unpadded max_date.

I keep the fold-by-twelve loops rather than switching to Calendar.add(MONTH, n). That is the approach the existing code already uses, and with the month counts capped it runs at most five or six times. It also keeps the year and month as plain ints that feed the formatter directly. I drop the redundant inner if, since the loop condition already guarantees it. I also use Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_MONTH instead of the bare 2, 1 and 5. With those names the comments explaining the numbers are no longer needed.

The end-of-month trick stays exactly as it is. The day is set to 1 before the year and month, so a current day of 31 cannot make a lenient Calendar roll into the next month when the target month is shorter. I clone the passed-in Calendar instead of calling Calendar.getInstance again. That way the time zone and locale of "now" carry over, and a test controls every input.

Validation sits in one private helper that reads an extra with the default as its fallback. Any value below zero or above sixty is replaced by the default. Zero is allowed and means the current month only: the start month stays as it is with day 01, and the end is the last day of that same month. I do not clamp a too-large value to sixty. A value like 1000 is far more likely a mistake than a real wish for five years, and quietly using the normal window is the safer reading. Negative values would flip the meaning of "before" and "after", so they fall back as well.

The account, teacher and flag extras keep their current reads and defaults, including the 0 default for the ids. I only add the window extras after them and recompute right before the BackgroundTask is created. The task therefore always sees the window that belongs to this start. The return value and the stopSelf call stay as they are.

Example one: the service starts on 15 March of year Y with no window extras. Both counts read as 12. The start month becomes 3 − 12 = −9, and one fold gives month 3 of Y−1, so startDate is "(Y−1)-03-01". The end month becomes 3 + 12 = 15, and one fold gives month 3 of Y+1 with 31 days, so endDate is "(Y+1)-03-31". These are the same strings the current onCreate produces for that day, so CalendarFragment's plain start intent keeps its behaviour.

Example two: the start is on 31 January of a leap year Y with MonthsBefore 1 and MonthsAfter 1. The start month is 1 − 1 = 0, which folds to month 12 of Y−1, giving "(Y−1)-12-01". The end month is 2 with no fold. The clone is set to day 1 first, then to February of Y, and the maximum day is 29, giving "Y-02-29". Under the present lines the same day can only ever produce "(Y−1)-01-01" and "(Y+1)-01-31".

Example three covers the fallback. MonthsBefore of −3 and MonthsAfter of 100 both come back as 12. The request is then identical to example one's shape for that day, and nothing errors out.

The field documentation has to change with this. It currently says startDate and endDate are set in onCreate. After the change they are set there and reset on every start from the two counts. The header comment describes the window as fixed at one year each side and says nothing about the new extras, so it needs the same correction. The getDateEventJson comment talks only about "the date window" and stays true.

Nothing server-facing moves. The request still carries StartDate and EndDate in yyyy-MM-dd form under Request, with the same method name and session id. Only the values can now differ, and only when a caller asks. The background task probably deletes stored events and cycle days for the teacher before inserting what comes back. A narrower window therefore means the stored calendar covers a narrower range after that run. That is what a caller opting in to a short window is asking for, and default starts are unaffected.

A test should pin down the following. The start and end helpers reproduce the old strings for each month of a year with the default count of 12. Day padding yields "-01" for the start. February ends on 28 or 29 depending on the year, even when "now" is the 31st. A count of 0 gives the current month's first and last day. Crossing a year boundary backwards from January and forwards from December lands on the right year. The extra reader maps missing, negative and over-sixty values to 12 and passes 0 through 60 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a school-event request for a date window, posts it to the server and returns the event
  * and cycle-day arrays from the reply. onCreate sets up the stores and the API helper. It also
- * fixes startDate at the first day of the month one year before the current month, and endDate at
- * the last day of the month one year after it. onStartCommand copies the account, teacher and flag
- * extras into fields, starts a BackgroundTask on this service and then asks the service to stop.
+ * fixes startDate at the first day of the month twelve months before the current month, and
+ * endDate at the last day of the month twelve months after it. onStartCommand copies the account,
+ * teacher and flag extras into fields, reads the optional MonthsBefore and MonthsAfter extras,
+ * works the date window out again from them, starts a BackgroundTask on this service and then
+ * asks the service to stop.
  * The static helpers read startDate, endDate, appAccountId, myApplication and requestHelper from
  * the service passed in, so they depend on onCreate and onStartCommand having filled those fields.
  */
@@ -57,11 +59,32 @@
     public int appAccountId = -1;
     public int appTeacherId = -1;
     /**
-     * Set in onCreate as yyyy-MM-01 and sent as StartDate.
+     * Number of months the date window reaches back and ahead of the current month when the
+     * start intent does not ask for something else.
+     */
+    public static final int DEFAULT_WINDOW_MONTHS = 12;
+    /**
+     * Largest number of months accepted on either side of the current month; larger or negative
+     * values fall back to DEFAULT_WINDOW_MONTHS.
+     */
+    public static final int MAX_WINDOW_MONTHS = 60;
+
+    /**
+     * Months before the current month covered by the window; read from the MonthsBefore extra.
+     */
+    public int monthsBefore = DEFAULT_WINDOW_MONTHS;
+    /**
+     * Months after the current month covered by the window; read from the MonthsAfter extra.
+     */
+    public int monthsAfter = DEFAULT_WINDOW_MONTHS;
+    /**
+     * Set in onCreate and again in onStartCommand as yyyy-MM-01, monthsBefore months before the
+     * current month, and sent as StartDate.
      */
     public String startDate = "";
     /**
-     * Set in onCreate as yyyy-MM-dd, where the day is the last day of that month; sent as EndDate.
+     * Set in onCreate and again in onStartCommand as yyyy-MM-dd, monthsAfter months after the
+     * current month, where the day is the last day of that month; sent as EndDate.
      */
     public String endDate = "";
     /**
@@ -139,6 +162,71 @@
         return new JSONArray[]{eventArr, cycleDayArr};
     }
 
+    /**
+     * Recomputes startDate and endDate from monthsBefore and monthsAfter around the month of now.
+     */
+    public final void updateDateWindow(Calendar now) {
+        this.startDate = getWindowStartDate(now, this.monthsBefore);
+        this.endDate = getWindowEndDate(now, this.monthsAfter);
+    }
+
+    /**
+     * Returns the first day of the month lying monthsBefore months before the month of now, as
+     * yyyy-MM-01. For March of year Y and 12 months this gives March 1 of Y-1.
+     */
+    public static String getWindowStartDate(Calendar now, int monthsBefore) {
+        int start_month = (now.get(Calendar.MONTH) + 1) - monthsBefore;
+        int start_year = now.get(Calendar.YEAR);
+        while (start_month <= 0) {
+            start_year--;
+            start_month += 12;
+        }
+        return formatWindowDate(start_year, start_month, 1);
+    }
+
+    /**
+     * Returns the last day of the month lying monthsAfter months after the month of now, as
+     * yyyy-MM-dd. For March of year Y and 12 months this gives March 31 of Y+1.
+     */
+    public static String getWindowEndDate(Calendar now, int monthsAfter) {
+        int end_month = (now.get(Calendar.MONTH) + 1) + monthsAfter;
+        int end_year = now.get(Calendar.YEAR);
+        while (end_month > 12) {
+            end_month -= 12;
+            end_year++;
+        }
+        // The day is set to 1 before the year and month, so a current day such as 31 cannot roll a
+        // lenient Calendar into the following month. getActualMaximum(DAY_OF_MONTH) then gives
+        // that month's length, for example 29 for February of a leap year.
+        Calendar endDateCal = (Calendar) now.clone();
+        endDateCal.set(Calendar.DAY_OF_MONTH, 1);
+        endDateCal.set(Calendar.YEAR, end_year);
+        endDateCal.set(Calendar.MONTH, end_month - 1);
+        int max_date = endDateCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return formatWindowDate(end_year, end_month, max_date);
+    }
+
+    /**
+     * Joins year, month and day with dashes, padding a month or day below 10 with a zero.
+     */
+    private static String formatWindowDate(int year, int month, int day) {
+        String monthText = month > 9 ? String.valueOf(month) : "0" + month;
+        String dayText = day > 9 ? String.valueOf(day) : "0" + day;
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Reads a month count extra, falling back to DEFAULT_WINDOW_MONTHS when it is missing,
+     * negative or above MAX_WINDOW_MONTHS.
+     */
+    private static int readWindowMonths(Intent intent, String key) {
+        int months = intent.getIntExtra(key, DEFAULT_WINDOW_MONTHS);
+        if (months < 0 || months > MAX_WINDOW_MONTHS) {
+            return DEFAULT_WINDOW_MONTHS;
+        }
+        return months;
+    }
+
     @Override
     public final void onCreate() {
         this.myApplication = (MyApplication) getApplicationContext();
@@ -146,38 +234,9 @@
         this.accountStore = new AccountDatabase(getApplicationContext());
         this.teacherStore = new TeacherDao(getApplicationContext());
         this.calendarDb = new AppDatabase(getApplicationContext(), 0);
-        Calendar calendar = Calendar.getInstance();
-        // Field 2 is MONTH (0-based) and field 1 is YEAR, so +1 gives 1..12 and -12 steps back a
-        // year. For March of year Y this gives -9, and one pass of the loop yields month 3 of Y-1.
-        int start_month = (calendar.get(2) + 1) - 12;
-        int start_year = calendar.get(1);
-        // Start from the same month one year earlier
-        while (start_month <= 0) {
-            if (start_month <= 0) {
-                start_year--;
-                start_month += 12;
-            }
-        }
-        // Pads single-digit months with a zero, so month 3 becomes "-03-01".
-        this.startDate = start_month > 9 ? start_year + "-" + start_month + "-01" : start_year + "-0" + start_month + "-01";
-        Calendar endDateCal = Calendar.getInstance();
-        // Adding 12 moves one year ahead; the loop folds the month back into 1..12 and increments
-        // the year, so month 3 of Y becomes month 3 of Y+1.
-        int end_month = (endDateCal.get(2) + 1) + 12;
-        int end_year = endDateCal.get(1);
-        while (end_month > 12) {
-            end_month -= 12;
-            end_year++;
-        }
-        // The day is set to 1 before the year and month, so a current day such as 31 cannot roll a
-        // lenient Calendar into the following month. getActualMaximum(DAY_OF_MONTH) then gives
-        // that month's length, for example 29 for February of a leap year.
-        endDateCal = Calendar.getInstance();
-        endDateCal.set(5, 1);
-        endDateCal.set(1, end_year);
-        endDateCal.set(2, end_month - 1);
-        int max_date = endDateCal.getActualMaximum(5);
-        this.endDate = end_month > 9 ? end_year + "-" + end_month + "-" + max_date : end_year + "-0" + end_month + "-" + max_date;
+        // Uses the default counts of DEFAULT_WINDOW_MONTHS; onStartCommand recomputes the window
+        // from the start intent.
+        updateDateWindow(Calendar.getInstance());
         this.requestHelper.updateKey(this.myApplication.getAesKey());
         super.onCreate();
     }
@@ -189,6 +248,11 @@
         this.appAccountId = intent.getIntExtra("AppAccountID", 0);
         this.flag = intent.getStringExtra("Flag");
         this.appTeacherId = intent.getIntExtra("AppTeacherID", 0);
+        // The window extras are optional; missing or out-of-range values keep twelve months on
+        // each side, and the dates are worked out again for this start.
+        this.monthsBefore = readWindowMonths(intent, "MonthsBefore");
+        this.monthsAfter = readWindowMonths(intent, "MonthsAfter");
+        updateDateWindow(Calendar.getInstance());
         // The work is handed to a BackgroundTask built with 3 and this service, and stopSelf is
         // called right away without waiting for it; the return value 1 is Service.START_STICKY.
         new BackgroundTask(3, this).execute(new Void[0]);
